Error screens and notices pick their text by language code alone, so the region and script of the device locale are ignored. Users in Taiwan, Hong Kong and Macau get Simplified Chinese instead of Traditional, and users in Portugal get Brazilian wording ("Salvo", "Você está offline"). The texts should follow the locale more closely: a table for a script or region should win when one exists, with the plain language table and then English behind it. A regional table should be able to list only the phrases that differ, and every locale that works today should keep the texts it gets now.

Today text() takes only Locale.getDefault().getLanguage(), turns "id" into "in", and uses that bare string as the key into localizedMessages. The comment at that point says so outright: pt_BR and pt_PT both become "pt", and every Chinese locale shares the single "zh" table. If that table lacks the key, or the language has no table, the lookup falls straight to fallbackMessages. Region and script never take part.

For most of the languages in the file that is fine, but for two of them it gives the wrong text. Chinese is the clearest case. The "zh" table is written in Simplified characters ("重试", "保存失败", "正在下载"), so a phone set to Traditional Chinese shows Simplified text on its error page and in its toasts. Portuguese is milder but still visible: the "pt" table uses Brazilian wording ("Salvo", "Baixando", "Você está offline"), which reads as foreign in Portugal, where "Guardado", "A transferir" and "Está offline" are normal. Both gaps come from the same cause: the outer key is never more specific than the language.

My plan is to let the outer map hold more specific tags next to the bare language codes and to make text() try a short list of them, most specific first. The tags are the language joined by a hyphen to a script in the form Locale.getScript returns it ("zh-Hant"), or to a region in the form Locale.getCountry returns it ("pt-PT"). The list always ends with the bare language, so every existing table keeps being found exactly as now. Building the candidate list goes into a small private helper, lookupTags, so that text() stays a simple loop over tags followed by the unchanged English step.

One thing the code itself suggests is to keep the bare-language lookup and add a special case for Chinese and Portuguese. I would rather not. It would scatter knowledge about particular locales into the lookup code, while today all such knowledge except the "id" to "in" rule lives in the tables. Another option is to key the map by Locale.toLanguageTag() and strip parts off it, but that tag also carries variants and extensions and uses "id" rather than "in". Joining the normalised language to exactly one other part keeps the keys predictable, and the Indonesian rule still applies because the tags are built after the "id" to "in" step.

Script needs extra care. Newer devices report Taiwan Chinese as zh-Hant-TW, so getScript() gives "Hant" and the "zh-Hant" tag is enough. Many devices and JVMs still report plain zh_TW, zh_HK or zh_MO with an empty script, and those users need Traditional text as well. I add a small table, impliedScripts, that maps "zh-TW", "zh-HK" and "zh-MO" to "Hant". It is consulted only when the locale carries no script of its own. A locale that names its script explicitly, such as zh-Hans-HK, keeps that script and skips the implied one. In that case "zh-Hans" and "zh-HK" have no tables, so the user lands on "zh", which is Simplified and correct. The new table follows the file's existing style: typed as Object and cast back to a map where it is read.

The order inside the list is script, then region, then bare language. Script goes first because it decides which characters are shown. A region table would only adjust wording, and no table in the file is keyed by both. For zh_TW the list is "zh-Hant", "zh-TW", "zh". For pt_PT it is "pt-PT", "pt". For a locale with no region and no script it is only the language, which is exactly the lookup made today.

Fallback per key now runs along the whole list, not only from one table to English. Inside the loop a tag with no table is skipped, a table without the key gives null and the loop moves on, and the first non-null text is returned. That lets a regional table hold only the phrases that differ. I use this in the Portugal table: RETRY is left out because "Tentar novamente" is already right there, and it is picked up from "pt". The Traditional Chinese table, by contrast, is complete, because every string differs in its characters.

Two examples make the change concrete. With default locale zh_TW and key RETRY, the present lines look up "zh" and return "重试". The new lines build "zh-Hant", "zh-TW", "zh", find the Traditional table first and return "重試". With pt_PT and SAVED, the present lines return "Salvo" from "pt". The new lines return "Guardado" from "pt-PT". With pt_PT and RETRY, "pt-PT" lacks the key, so the loop reaches "pt" and returns "Tentar novamente", the same text as today.

Locales that already work must keep their texts, and I want to be sure they do. For pt_BR the list is "pt-BR", "pt". No "pt-BR" table exists, so "pt" answers as before. For ko_KR the list is "ko-KR", "ko". Neither has a table, so RETRY still returns "Try again" from English. For id_ID the language becomes "in" before the tags are built, so the list is "in-ID", "in" and the Indonesian table is selected as now. For zh_CN no script is implied, so the list is "zh-CN", "zh" and the Simplified table answers. The English step, the NoSuchElementException for a key missing from fallbackMessages, and its message text all stay exactly as they are.

Edge cases. getScript() and getCountry() return empty strings, never null, when the part is undefined, so the helper compares with isEmpty() and never builds a tag like "zh-". Locale.ROOT has an empty language. Its list is just the empty string, which has no table, so it reaches English as it does today. Numeric regions such as 419 just make a tag like "es-419" that has no table and is skipped. Variants are ignored, as they are now. getScript() has been in the platform since Java 7, so it adds no new dependency.

Some comments become false once this is in place, and they need rewriting: the file header says there are two tables and that text() looks only in the matching language table; the class Javadoc speaks of two tables cast inside text(); the localizedMessages Javadoc says keys have no region part; the fallbackMessages Javadoc speaks of the current language; and the in-method comments claim a region never matters. Each is rewritten to describe the tag order and the partial regional tables. The new code needs java.util.ArrayList and java.util.List imported.

Callers do not change. Every call passes an ErrorScreen constant and gets a String back. The only difference a caller sees is the text itself, under Traditional Chinese and Portugal locales. Before shipping I would still check that the error-page HTML builder, which encodes RETRY with htmlEncode, copes with Traditional characters. It almost certainly does, since it already handles the Simplified ones.

A test should set the default locale and pin the visible results: zh_TW and zh-Hant-TW both give "重試" for RETRY; zh-Hans-HK and zh_CN give "重试"; pt_PT gives "Guardado" for SAVED and "Tentar novamente" for RETRY; pt_BR still gives "Salvo"; id_ID still gives "Coba lagi"; ko_KR still gives "Try again". It should also check that every key in fallbackMessages is present in the "zh-Hant" table, since that table is meant to be complete.

That covers the whole change. The lookup becomes locale-aware in a way the tables control, the two regional tables close the gaps, and everything that does not name a script or region behaves exactly as it does now.

@@ -1,14 +1,18 @@
 /*
  * Supplies the user-facing texts for error screens, prompts and download notices in the device's
- * language, with English as the backup. Two static tables are built once when the class is
- * initialized: one keyed by language code and then by ErrorScreen key, and one English table keyed
- * by ErrorScreen alone. text() reads the JVM default locale on every call, looks in the matching
- * language table first, and falls back to the English table one key at a time. Nothing is cached
+ * language, with English as the backup. Three static tables are built once when the class is
+ * initialized: one keyed by language code, or by a language code joined to a script or region, and
+ * then by ErrorScreen key; a small one naming the script that some regions imply; and one English
+ * table keyed by ErrorScreen alone. text() reads the JVM default locale on every call, tries the
+ * script table, the region table and the plain language table in that order, and falls back to the
+ * English table one key at a time. Nothing is cached
  * between calls, so a change of default locale shows up on the next lookup. The only failure is a
  * key that the English table also lacks.
  */
 package app.bridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -18,17 +22,20 @@
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly and all
- * of its state lives in the two tables. Both tables are typed as Object and are cast back to maps
- * inside text(). Any code that reads them must apply the same casts.
+ * of its state lives in the three tables. All of them are typed as Object and are cast back to maps
+ * inside text() and its helper. Any code that reads them must apply the same casts.
  */
 public abstract class ErrorMessages
 {
 
 	/**
-	 * Outer keys must match what Locale.getLanguage returns: lowercase language codes only, with
-	 * no region part. Indonesian is the exception and is stored under "in", which text
-	 * relies on. Each inner map is meant to hold the same keys as fallbackMessages. Any key left
-	 * out is shown in English rather than failing.
+	 * Outer keys are either a lowercase language code as Locale.getLanguage returns it, or that code
+	 * joined by a hyphen to a script as Locale.getScript returns it ("zh-Hant") or to a region as
+	 * Locale.getCountry returns it ("pt-PT"). Indonesian is stored under "in", which text relies on,
+	 * and any script or region key for it would start with "in" too. Each plain language map is
+	 * meant to hold the same keys as fallbackMessages. A script or region map may hold only the keys
+	 * that differ from its plain language map: any key it leaves out comes from the plain language
+	 * map, and only then from English, rather than failing.
 	 */
 	public static final Object localizedMessages = MapsKt.mapOf(
 
@@ -104,6 +111,24 @@
 					new Pair(ErrorScreen.SAVE_FAILED, "Não foi possível salvar")
 			)),
 
+			// ── PORTUGUESE (PORTUGAL) ──
+			// RETRY is left out on purpose: the "pt" text is already right for Portugal.
+			new Pair("pt-PT", MapsKt.mapOf(
+					new Pair(ErrorScreen.OFFLINE_T, "Está offline"),
+					new Pair(ErrorScreen.OFFLINE_M, "Verifique a sua ligação à internet e tente novamente."),
+					new Pair(ErrorScreen.SERVER_T, "Não foi possível aceder ao servidor"),
+					new Pair(ErrorScreen.SERVER_M, "O site não está a responder neste momento. Tente novamente daqui a pouco."),
+					new Pair(ErrorScreen.TIMEOUT_T, "Está a demorar demasiado"),
+					new Pair(ErrorScreen.TIMEOUT_M, "A página não terminou de carregar. Verifique a ligação e tente novamente."),
+					new Pair(ErrorScreen.SSL_T, "Ligação não segura"),
+					new Pair(ErrorScreen.SSL_M, "Não foi possível verificar o certificado do site, por isso foi bloqueado para a sua proteção."),
+					new Pair(ErrorScreen.PRESS_BACK, "Prima voltar novamente para sair"),
+					new Pair(ErrorScreen.NO_APP, "Nenhuma aplicação consegue abrir esta ligação"),
+					new Pair(ErrorScreen.DOWNLOADING, "A transferir"),
+					new Pair(ErrorScreen.SAVED, "Guardado"),
+					new Pair(ErrorScreen.SAVE_FAILED, "Não foi possível guardar")
+			)),
+
 			// ── INDONESIAN ──
 			new Pair("in", MapsKt.mapOf(
 					new Pair(ErrorScreen.OFFLINE_T, "Anda sedang offline"),
@@ -228,6 +253,25 @@
 					new Pair(ErrorScreen.DOWNLOADING, "正在下载"),
 					new Pair(ErrorScreen.SAVED, "已保存"),
 					new Pair(ErrorScreen.SAVE_FAILED, "保存失败")
+			)),
+
+			// ── CHINESE (TRADITIONAL) ──
+			// Complete on purpose: every string differs from "zh" in its characters.
+			new Pair("zh-Hant", MapsKt.mapOf(
+					new Pair(ErrorScreen.OFFLINE_T, "您已離線"),
+					new Pair(ErrorScreen.OFFLINE_M, "請檢查網路連線後再試一次。"),
+					new Pair(ErrorScreen.SERVER_T, "無法連線至伺服器"),
+					new Pair(ErrorScreen.SERVER_M, "網站目前沒有回應，請稍後再試。"),
+					new Pair(ErrorScreen.TIMEOUT_T, "載入時間過長"),
+					new Pair(ErrorScreen.TIMEOUT_M, "頁面未能載入完成，請檢查網路後再試一次。"),
+					new Pair(ErrorScreen.SSL_T, "連線不安全"),
+					new Pair(ErrorScreen.SSL_M, "無法驗證此網站的憑證，為保護您已將其封鎖。"),
+					new Pair(ErrorScreen.RETRY, "重試"),
+					new Pair(ErrorScreen.PRESS_BACK, "再按一次返回鍵即可退出"),
+					new Pair(ErrorScreen.NO_APP, "沒有應用程式可以開啟此連結"),
+					new Pair(ErrorScreen.DOWNLOADING, "正在下載"),
+					new Pair(ErrorScreen.SAVED, "已儲存"),
+					new Pair(ErrorScreen.SAVE_FAILED, "儲存失敗")
 			)),
 
 			// ── JAPANESE ──
@@ -268,8 +312,22 @@
 	);
 
 	/**
-	 * English table that text() consults whenever the current language has no table or lacks the
-	 * requested key. Every ErrorScreen value that text() may be given must appear here. A key
+	 * Script implied by a language and region when the locale carries no script of its own. Keys
+	 * are language-region tags built the same way as in localizedMessages; values are script codes
+	 * in the form Locale.getScript returns. Many devices report Taiwan, Hong Kong and Macau Chinese
+	 * as zh_TW, zh_HK and zh_MO without a script, yet all of them write Traditional characters, so
+	 * they are sent to the "zh-Hant" table. A locale with an explicit script, such as zh-Hans-HK,
+	 * keeps its own script and never consults this table.
+	 */
+	private static final Object impliedScripts = MapsKt.mapOf(
+			new Pair("zh-TW", "Hant"),
+			new Pair("zh-HK", "Hant"),
+			new Pair("zh-MO", "Hant")
+	);
+
+	/**
+	 * English table that text() consults whenever none of the tables for the current locale holds
+	 * the requested key. Every ErrorScreen value that text() may be given must appear here. A key
 	 * missing from this table ends in a NoSuchElementException even when some translations of that
 	 * key exist. Adding a new key therefore means adding it here first; translations can follow
 	 * later without breaking anything.
@@ -293,40 +351,41 @@
 	);
 
 	/**
-	 * Returns the text for key in the current default language, otherwise the English text. The
-	 * unchecked casts are needed because both tables are declared as Object; generics are erased,
-	 * so a wrongly shaped table would fail only where an element is read, not at the cast.
-	 * Example: with default locale ko_KR the language is "ko", which has no table, so RETRY
-	 * returns "Try again".
+	 * Returns the text for key in the current default locale, trying the table for its script, then
+	 * for its region, then for its plain language, otherwise the English text. The unchecked casts
+	 * are needed because the tables are declared as Object; generics are erased, so a wrongly shaped
+	 * table would fail only where an element is read, not at the cast.
+	 * Example: with default locale ko_KR neither "ko-KR" nor "ko" has a table, so RETRY returns
+	 * "Try again". With zh_TW, RETRY returns "重試" from the "zh-Hant" table.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String text(ErrorScreen key)
 	{
-		// Only the language part is used, so a region never matters: pt_BR and pt_PT both become
-		// "pt", and every Chinese locale shares the single "zh" table. Depending on the Java
-		// runtime, getLanguage() reports Indonesian as either "id" or "in", so the next line maps
-		// the newer form to the key used in the table.
-		String sysLang = Locale.getDefault().getLanguage();
+		// The language is normalised first, because every candidate tag starts with it. Depending
+		// on the Java runtime, getLanguage() reports Indonesian as either "id" or "in", so the
+		// next line maps the newer form to the key used in the table.
+		Locale locale = Locale.getDefault();
+		String sysLang = locale.getLanguage();
 		// Indonesian translations are stored under the legacy code "in"
 		if ("id".equals(sysLang)) sysLang = "in";
-		// The outer map is keyed by the bare language string; a language that has no table gives
-		// null here rather than an exception. Example: default locale id_ID gives "id", which
-		// becomes "in" after the previous line, and that selects the Indonesian table.
-		Map<ErrorScreen, String> dict = ((Map<String, Map<ErrorScreen, String>>) localizedMessages).get(sysLang);
-		// A null dict means the language is not translated at all, so the whole lookup goes
-		// straight to English.
-		if (dict != null)
+		Map<String, Map<ErrorScreen, String>> tables = (Map<String, Map<ErrorScreen, String>>) localizedMessages;
+		// Candidate tags run from most to least specific and always end with the bare language.
+		// A tag that has no table gives null here rather than an exception and is skipped.
+		// Example: default locale id_ID gives "in-ID" and then "in"; only "in" has a table, and
+		// that selects the Indonesian table.
+		for (String tag : lookupTags(locale, sysLang))
 		{
-			// Looks up the key in the chosen language table. A table that lacks this key gives
-			// null instead of failing.
+			Map<ErrorScreen, String> dict = tables.get(tag);
+			if (dict == null) continue;
+			// A table that lacks this key gives null instead of failing.
 			String msg = dict.get(key);
-			// Returning only a non-null value lets a partly translated language still work. Keys
-			// it has come back translated, and the keys it lacks drop through to English one by
-			// one, so a single screen may mix the two languages. Example: under "in", RETRY
-			// returns "Coba lagi" here and never reaches the fallback.
+			// Returning only a non-null value lets partial tables work. A regional table that
+			// leaves a key out hands it to the plain language table, and keys missing there drop
+			// through to English one by one, so a single screen may mix languages. Example: under
+			// pt_PT, RETRY is not in "pt-PT" and returns "Tentar novamente" from "pt".
 			if (msg != null) return msg;
 		}
-		// Reached when the language has no table or its table lacks the key. The English table is
+		// Reached when no candidate table holds the key. The English table is
 		// read without any check on its contents, which is why it has to hold every key.
 		Map<ErrorScreen, String> fallback = (Map<ErrorScreen, String>) fallbackMessages;
 		// A null key is in neither table, because the tables are built from Pair entries that all
@@ -347,4 +406,30 @@
 		// null, which the shown entries never do.
 		return value;
 	}
+
+	/**
+	 * Lists the outer keys of localizedMessages to try for locale, most specific first. lang is the
+	 * already normalised language code, so Indonesian tags start with "in". The script comes from
+	 * the locale itself or, when it has none, from impliedScripts. The order is language-script,
+	 * then language-region, then the bare language, skipping any part the locale lacks. Examples:
+	 * zh_TW gives "zh-Hant", "zh-TW", "zh"; pt_BR gives "pt-BR", "pt"; a locale with no region
+	 * and no script gives only its language.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> lookupTags(Locale locale, String lang)
+	{
+		List<String> tags = new ArrayList<>(3);
+		// Both getters return an empty string, never null, when the part is undefined.
+		String script = locale.getScript();
+		String country = locale.getCountry();
+		if (script.isEmpty() && !country.isEmpty())
+		{
+			String implied = ((Map<String, String>) impliedScripts).get(lang + "-" + country);
+			if (implied != null) script = implied;
+		}
+		if (!script.isEmpty()) tags.add(lang + "-" + script);
+		if (!country.isEmpty()) tags.add(lang + "-" + country);
+		tags.add(lang);
+		return tags;
+	}
 }
